On the main screen, pressing back from the circle or mine page starts the "press again to exit" countdown straight away. A second press within the window closes the whole app, even though the user was only one step away from the home page. Back should first return to the home page from either side page, and only arm the two-press exit once the home page is showing. On the home page the behaviour must stay exactly as it is today. A screen built on this activity should be able to opt out and keep the plain exit check on every page.

The activity hosts three pager pages: circle at index 0, home at index 1 and mine at index 2. Home is reached through the middle view of the tab bar, and the two regular tabs map to pages 0 and 2. The field currentTab holds the pager index and starts at 1, so the app opens on home. Back handling lives in onKeyDown. For KEYCODE_BACK it calls ClickUtils.exitBy2Click(2000, this) and returns true. The first press therefore lands in onRetry, which shows "再按一次退出程序". A second press within 2000 ms lands in onExit, which calls XUtil.exitApp. The check never looks at which page is showing.

That is the gap. The home page is the hub of this screen. The middle view is styled and handled specially, and selectTab(1) clears the regular tab highlight so home reads as the default state. Yet a user on the mine page who presses back twice in a row, perhaps expecting to go "up" to home, exits the whole application. Many apps with a centre home tab treat back on a side tab as "go home first", and that is the behaviour I want here.

Take the concrete case: currentTab is 2 and the user presses back. Today that shows the toast, and a second press within 2000 ms exits. After the change, the first press moves currentTab to 1. selectTab(1) marks the middle view selected, calls mJpTabBar.cancelSelectTab(false) and moves the pager to item 1 without animation. The method returns true and no toast appears. The second press is then an ordinary first press of the exit check and shows the toast, and a third press within 2000 ms exits. If currentTab is already 1, nothing changes: the toast shows and a quick second press exits, just as now.

Moving to home already has an implementation. onMiddleViewClick does the same job: if currentTab is not 1, it sets it to 1 and calls selectTab. Rather than copy that logic into onKeyDown, I pull it into one private method that switches to the home page. The method reports whether it actually moved, returning false when home was already current. onMiddleViewClick simply calls it and ignores the result, so a middle-view click behaves exactly as before, including doing nothing on home. onKeyDown uses the result to decide between consuming the press and falling through to the exit check. Having one method also means the middle view and the back key cannot drift apart in what "go home" does.

I also name the magic index. The 1 in the currentTab initialiser and in the middle-view guard both mean "the home page", and the new back path means the same thing. A private constant PAGE_HOME with value 1 ties these together. The value is unchanged, so the comment in initViews, which says the first selectTab call shows home because currentTab starts at 1, stays true. I leave the switch in selectTab on its literal cases. Rewriting it would not serve this feature, and it also handles pages 0 and 2, which need no constant for this.

For the opt-out I follow the pattern the class already uses: isSlideBackEnabled is a protected hook returning false. A protected isBackToHomeEnabled returning true sits naturally next to it. A subclass that wants the old behaviour overrides it to return false. The back key then goes straight to the exit check on every page, identical to today. I considered a field with a public setter, but nothing in the program would call it. A mutable flag would also invite questions about when it may be changed relative to key events, and a hook that is read on each press avoids that.

The order of the condition matters. I check the hook first and only then try to go home. With the option off, the page therefore never changes as a side effect of a back press. With it on, the attempt to go home is itself the test: if the move happens, return true; if home was already current, fall through to exitBy2Click.

There is a subtle interaction with ClickUtils. exitBy2Click presumably remembers the time of the previous press and compares against the 2000 ms window. The press that returns home never calls exitBy2Click, so it does not start that window. If the user was on mine, pressed back to reach home, and pressed again half a second later, they get the toast rather than an exit. That is the intent: reaching home should not count as the first half of the exit gesture. I say so in the comment above the branch so the next reader does not "simplify" it by calling exitBy2Click on every press.

Both early paths still return true, so the comment saying back is handled here and the default back action never finishes the activity directly remains accurate. I reword the comment above the KEYCODE_BACK branch to say the exit check only applies on home, or when the hook is off. The file header says back presses go through a two-press exit check. That statement becomes incomplete, so I update it to describe the return step and the hook.

Some edge cases. Pressing back on circle works the same as on mine. onTabSelect(0) leaves currentTab at 0, the hook passes, and selectTab(1) takes over. Because selectTab(1) calls cancelSelectTab(false), the circle tab highlight is cleared just as when the middle view is clicked, so the tab bar ends up in the same visual state as a user-initiated move to home. A held back key delivers repeated key-downs. The first moves to home, and later repeats then meet the ordinary exit check, exactly as a held press on home does today; I leave that as it is. The middle view may be null according to the guard in initTabs, but selectTab already dereferences it for every page. The new path calls selectTab the same way, so it neither adds nor removes a risk there.

Callers are unaffected. SplashActivity and the login fragment start the activity with ActivityUtils.startActivity and never touch page state. onNewIntent re-applies currentTab without changing it. The existing test sends a KEYCODE_BACK down event to onKeyDown on a freshly started activity. currentTab is 1 there, so the new method returns false and the call reaches exitBy2Click as before, returning true with the same toast.

A test should pin four things. First, on a fresh activity, back returns true and shows the retry toast, which guards the home-page path. Second, after onTabSelect(1), which sets currentTab to 2, back returns true, moves the pager to item 1, selects the middle view and shows no toast; a following press then shows the toast. Third, after onTabSelect(0), back likewise lands on item 1. Fourth, a subclass overriding isBackToHomeEnabled to false, after onTabSelect(1), gets the toast on the first back and stays on item 2.

The result is a small, self-contained change in the activity's own navigation. A named home index, one shared "go home" routine used by the middle view and the back key, a guarded early return in onKeyDown, an overridable hook beside isSlideBackEnabled, and corrected comments are all it needs.

@@ -4,7 +4,9 @@
  * tab 0 shows page 0, the middle view shows page 1, and tab 1 shows page 2. A tab click, a
  * middle-view click, a new intent and first setup each set currentTab where needed and then call
  * selectTab, which syncs the middle view's selected state and moves the pager without animation.
- * Back presses go through a two-press exit check.
+ * A back press on the circle or mine page first returns to the home page; only on the home page
+ * does it go through the two-press exit check. Overriding isBackToHomeEnabled to return false
+ * skips the return step, so every back press goes straight to the exit check.
  */
 package com.calnovo.mall.activity;
 
@@ -54,6 +56,12 @@
     @SeleIcons
     private static final int[] selectedIcons = {R.drawable.ic_circle_selected, R.drawable.ic_mine_selected};
 
+    /**
+     * ViewPager index of the home page: the page shown on first start, the page reached through
+     * the middle view and the page a back press returns to before the exit check.
+     */
+    private static final int PAGE_HOME = 1;
+
     @BindView(R.id.mViewPager)
     CustomViewPager mViewPager;
     @BindView(R.id.mJpTabBar)
@@ -70,7 +78,7 @@
     /**
      * 当前tab
      */
-    private int currentTab = 1;
+    private int currentTab = PAGE_HOME;
 
     //=============onNewIntent
     @Override
@@ -132,11 +140,24 @@
      * 选择中间View
      */
     private void onMiddleViewClick(View view) {
-        // Clicking the middle view while page 1 is already current does nothing.
-        if (currentTab != 1) {
-            currentTab = 1;
-            selectTab(this.currentTab);
-        }
+        showHomePage();
+    }
+
+    /**
+     * 切换到首页
+     * <p>
+     * Shared by the middle view and the back key so both move to the home page the same way.
+     *
+     * @return true if the pager moved to the home page, false if the home page was already current
+     */
+    private boolean showHomePage() {
+        // Selecting the home page while it is already current does nothing.
+        if (currentTab == PAGE_HOME) {
+            return false;
+        }
+        currentTab = PAGE_HOME;
+        selectTab(currentTab);
+        return true;
     }
 
 
@@ -204,9 +225,15 @@
     //============================双击返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This activity is the listener. A second press within the 2000 ms window reaches onExit;
-        // otherwise onRetry shows the press-again toast.
+        // On the home page, or when the return step is turned off, this activity is the listener
+        // of the exit check. A second press within the 2000 ms window reaches onExit; otherwise
+        // onRetry shows the press-again toast.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // On the circle or mine page back first returns to the home page. This press does not
+            // go through exitBy2Click, so it does not count as the first press of the exit check.
+            if (isBackToHomeEnabled() && showHomePage()) {
+                return true;
+            }
             //点击返回键 判断是否退出应用
             ClickUtils.exitBy2Click(2000, this);
             // Back is handled here, so the default back action never finishes the activity
@@ -222,6 +249,16 @@
         return false;
     }
 
+    /**
+     * 返回键是否先回到首页
+     * <p>
+     * When true, a back press on the circle or mine page returns to the home page instead of
+     * starting the exit check. Returning false keeps the plain two-press exit check on every page.
+     */
+    protected boolean isBackToHomeEnabled() {
+        return true;
+    }
+
     @Override
     public void onRetry() {
         ToastUtil.showShort("再按一次退出程序");
